When notifications are turned off for the app, the two notification toggles on the first-run settings screen are simply made unclickable. The user gets no hint of why they don't respond and no way to fix it from there. Tapping Done then shows the "enable notification" toast, after onboarding is already over.

Switching either notification toggle on while notifications are disabled should take the user to the system notification settings for the app. If notifications are enabled there, the toggle should come back switched on when they return. Otherwise it stays off.

Today the screen asks `notificationHelper.areNotificationsEnabled()` once, while it wires up the views. If the answer is false, it calls `setClickable(false)` on both `tgNotifiSettings` and `tgNotifiSecondSettings`. The comment above that block says the toggles then cannot be clicked, but their current values are still saved on Done. So the user sees two toggles that ignore taps and gets no explanation. The only feedback comes after Done, when the Done handler shows `R.string.txt_enable_notification` and skips both scheduling and cancelling. At that point `MainActivity` has already been started and this screen is finishing.

The cause is that the check happens once, up front, and its only effect is to disable input. Nothing on the screen leads to the place where notifications can actually be turned on. Nothing reacts when the user comes back from there either.

I want the check to happen at the moment the user tries to switch a notification toggle on. Both toggles become normally clickable. Their checked-change listeners first ask a new helper whether notifications are enabled. If they are, the helper does nothing, and the listener stores `isChecked` into `settings.isDailyNotification` or `settings.isOngoingNotification` as it does now. If they are not, the helper calls `setChecked(false)` on that toggle and remembers which toggle asked. It then opens the system notification settings for this package.

The `setChecked(false)` call inside the listener re-enters the same listener with `isChecked` false. The `isChecked &&` guard means that inner call never reaches the helper. It just writes false into the matching settings field. The outer call then returns without writing anything more. So the in-memory `settings` always agrees with what the toggle shows, and nothing is persisted before Done, which is the contract stated for the `settings` field.

To bring the user's choice back, I open the settings screen with `startActivityForResult` and a new request code, 1113. Code 1112 is already used for the overlay permission. `onActivityResult` gets a second branch next to the existing 1112 branch. If a toggle is pending and notifications are now enabled, that toggle is set checked. That fires its listener again, the helper now returns false, and the settings field becomes true. The pending reference is cleared either way.

The system settings activity returns a cancelled result, so I don't look at `resultCode`. I just re-query `areNotificationsEnabled()`, which is the only fact that matters. The branch also checks `notificationHelper` for null. `onActivityResult` can in principle arrive on an instance that left early through `redirectIfRemembered`, and there `notificationHelper` is never assigned.

One alternative the code suggests is to keep the `setClickable(false)` approach and just refresh clickability in `onResume`, which already exists and attaches a `ResumeHelper`. That would fix the stale state after a round trip to settings. It would not fix the actual gap: a non-clickable view never reports a tap, so there is still nothing that sends the user to the settings. Another option is to make the Done handler open settings instead of toasting. But Done has already started `MainActivity` and is about to finish, so that would fight the navigation. Reacting in the listener keeps the change inside the toggles that it concerns.

For the intent, API 26 and later have `android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Older versions have no such screen, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I spell `android.provider.Settings` out in full, as `syncDateFormat` already does, because the simple name `Settings` refers to the model class. This needs imports for `android.os.Build` and `android.net.Uri`.

Some devices may not resolve either intent, so the start is wrapped in a try. On failure I clear the pending toggle, log through `Logger.error`, and fall back to the existing `txt_enable_notification` toast. The toggle stays off in that case, which is still honest.

Some edge cases. Switching a toggle off is always allowed, even with notifications disabled, because only the `isChecked` path is guarded. If the layout starts a toggle checked while notifications are off, it stays checked until the user touches it. That matches today: the listener only runs on a change, and Done persists whatever `settings` holds. If the activity is recreated while the user is in system settings, the pending reference is lost. The toggle then stays off and the user can tap it again, which now just works. The Done handler stays as it is, including its two separate toasts, because they still cover the case where the user never enabled notifications.

Here is an example with notifications disabled, where the user taps the daily toggle. Under the present lines the tap does nothing, `settings.isDailyNotification` keeps its default, and Done toasts and schedules nothing. Under the new lines the toggle drops back to off, `settings.isDailyNotification` becomes false, and the app's notification settings open. If the user enables notifications and presses back, request 1113 sees `areNotificationsEnabled()` true and checks the toggle, so the field becomes true. Done then writes `KEY_DAILY_NOTIFICATION` as true and calls `scheduleDailyAlarms`, which sets alarms 111, 112 and 113. If the user presses back without enabling anything, the toggle stays off and Done behaves as it does today.

A test should pin down four things. With notifications disabled, checking either toggle leaves it unchecked with its settings field false and starts an activity for result with code 1113. Returning with notifications enabled leaves the toggle checked and the field true. Returning without enabling leaves both unchanged. With notifications enabled, the toggles behave exactly as before and no activity is started.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,18 @@
     public Settings settings = new Settings();
     public NotificationHelper notificationHelper;
 
+    /**
+     * Request code for the system notification settings screen; 1112 is already used for the
+     * overlay permission.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 1113;
+
+    /**
+     * The notification toggle the user tried to switch on while notifications were disabled. It is
+     * switched on after returning from the system settings if notifications were enabled there.
+     */
+    private ToggleButton pendingNotificationToggle;
+
     public ToggleButton tgTemperatureSetting;
     public ToggleButton tgTimeFormatSetting;
     public ToggleButton tgLockScreenSettings;
@@ -122,19 +136,26 @@
             settings.isLockScreen = isChecked;
         });
 
-        tgNotifiSettings.setOnCheckedChangeListener((buttonView, isChecked) -> settings.isDailyNotification = isChecked);
-
-        tgNotifiSecondSettings.setOnCheckedChangeListener((buttonView, isChecked) -> settings.isOngoingNotification = isChecked);
-
-        // When notifications are disabled the notification toggles cannot be clicked, but their
-        // current values are still saved on Done.
-        if (notificationHelper.areNotificationsEnabled()) {
-            tgNotifiSettings.setClickable(true);
-            tgNotifiSecondSettings.setClickable(true);
-        } else {
-            tgNotifiSettings.setClickable(false);
-            tgNotifiSecondSettings.setClickable(false);
-        }
+        // Switching a notification toggle on while notifications are disabled turns it back off
+        // and opens the system notification settings instead; see `onActivityResult`.
+        tgNotifiSettings.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && redirectToNotificationSettings(tgNotifiSettings)) {
+                return;
+            }
+            settings.isDailyNotification = isChecked;
+        });
+
+        tgNotifiSecondSettings.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && redirectToNotificationSettings(tgNotifiSecondSettings)) {
+                return;
+            }
+            settings.isOngoingNotification = isChecked;
+        });
+
+        // The notification toggles stay clickable even when notifications are disabled, so the
+        // user can be led to the system settings; their current values are saved on Done.
+        tgNotifiSettings.setClickable(true);
+        tgNotifiSecondSettings.setClickable(true);
 
         tvWindSpeedFormat.setOnClickListener(v -> showWindSpeedDialog());
 
@@ -199,6 +220,15 @@
         if (requestCode == 1112) {
             if (!PermissionManager.getInstance().hasOverlayPermission(SettingActivity.this))
                 tgLockScreenSettings.setChecked(false);
+        }
+
+        // Coming back from the notification settings: finish the switch the user asked for if
+        // notifications are now enabled, otherwise leave the toggle off.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            if (pendingNotificationToggle != null && notificationHelper != null && notificationHelper.areNotificationsEnabled()) {
+                pendingNotificationToggle.setChecked(true);
+            }
+            pendingNotificationToggle = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,6 +421,35 @@
 
         }
         return alreadySelectedAddress;
+    }
+
+    /**
+     * Returns false when notifications are enabled. Otherwise turns the given toggle back off,
+     * remembers it and opens the app's notification settings (the app details screen before
+     * Android 8.0), then returns true.
+     */
+    public boolean redirectToNotificationSettings(ToggleButton toggle) {
+        if (notificationHelper.areNotificationsEnabled()) {
+            return false;
+        }
+        toggle.setChecked(false);
+        pendingNotificationToggle = toggle;
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+        } catch (Exception e) {
+            pendingNotificationToggle = null;
+            Logger.error(e);
+            ToastUtil.show(R.string.txt_enable_notification);
+        }
+        return true;
     }
 
     public final void showWindSpeedDialog() {
